The "magic translate not working" overlay binding only hands out its two views. Whoever shows the overlay must then set the title text, the button text and the button's click handler one by one. A caller that forgets one of them shows a half-configured overlay, for example a button that does nothing. I want a way to fill the title, the button label and the button action in one step, both on an existing binding and straight from inflation. Leaving a text out should keep the text the layout already defines. Existing inflate and bind calls must keep working unchanged.

Today the binding class does exactly one thing. `inflate` creates the root from `magic_translate_not_working_layout`, and `bind` looks up `got_it_btn` and `titleTv` and stores them as public final fields next to the root. Everything after that belongs to the caller. In the accessibility service that shows this overlay, the caller inflates with `inflate(layoutInflater)`. It then assigns `titleTv.text` and `gotItBtn.text` through separate conditional expressions and attaches a click listener to `gotItBtn`. That is three independent assignments on a nullable binding, and nothing ties them together.

The weakness is that this overlay only makes sense once all three are set. A title with no button action leaves the user with a "got it" button that does nothing. The binding is the one place that knows these two views form a single message. So a single entry point that sets title, button label and button action fits its job better than leaving each caller to repeat the sequence.

I plan one instance method that takes a title, a button text and a click listener, applies them to `titleTv` and `gotItBtn`, and returns the binding itself. Returning `this` lets callers chain it after `inflate` or `bind`. I also plan two inflate overloads that take the same three values. One mirrors the one-argument `inflate(LayoutInflater)` and the other mirrors the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. The short overload delegates to the long one with `null, false`, the same way the existing short overload does. The long one calls the existing three-argument inflate and then applies the content, so all attach behaviour stays in one place. This includes the comment about passing `false` and the `parent.addView(root)` step.

I considered putting the content parameters into `bind` itself, or making the existing inflate methods take them. Both would break the current call `inflate(layoutInflater)` and the normal binding contract, where `bind(View)` only looks views up. Keeping `bind` untouched also keeps its guarantee. It still checks `got_it_btn` before `titleTv` and throws the same `NullPointerException` with "Missing required view with ID: " when one is missing. The content is applied only after a full binding exists, so a missing view still fails before any text is touched.

The edge case that needs a deliberate rule is a null text. The layout probably already carries default strings for both views. Forcing every caller to pass both would defeat the point of a partial update. So a null title or a null button text leaves that view's current text as is. The listener is different. Passing null to `setOnClickListener` is the platform's way of clearing a listener, and I pass it through unchanged. A caller that wants to drop a previous handler can do so. The javadoc says this so nobody reads null as "keep the old listener".

For example, say a caller uses the short overload with title "Offline pack downloading", button text null and a listener L. The binding is inflated exactly as `inflate(inflater)` would inflate it. Then `titleTv` shows "Offline pack downloading", `gotItBtn` keeps the text from the layout, and clicking `gotItBtn` runs L. With today's code the same result takes the inflate call plus two separate statements. If a caller passes a parent with `attachToParent` true, the root is added to the parent first and then the texts are set. Since these are plain property sets on views already in the hierarchy, the order does not matter visually.

Beyond the three new members, only the header comment needs updating. It describes the class as inflating and binding, and it should now also say that content can be filled in one call and that null texts keep the layout's text. No import is needed. `View` is already imported, so `View.OnClickListener` resolves, `CharSequence` is in `java.lang`, and `Nullable` is already imported. The overloads differ in arity from the existing ones, so `inflate(layoutInflater)` and `inflate(inflater, parent, attach)` still resolve to the same methods as before.

A test should inflate with the content overload and check that `titleTv` and `gotItBtn` carry the given texts and that performing a click on `gotItBtn` reaches the listener. It should also pass a null button text and confirm the button keeps the layout's text. A second case can call the content method with a null listener after setting one, and check that a click no longer reaches the first listener.

@@ -2,7 +2,9 @@
  * Binds the magic_translate_not_working_layout by hand. inflate creates the root ConstraintLayout,
  * and bind finds the button and the title TextView by id and keeps them with the root. bind checks
  * got_it_btn first and then titleTv, and throws a NullPointerException named after the first id it
- * cannot find. It therefore never returns a partly filled binding.
+ * cannot find. It therefore never returns a partly filled binding. setContent fills the title, the
+ * button text and the button's click listener in one call, and the inflate overloads that take
+ * these values apply them right after binding. A null text leaves the text from the layout as is.
  */
 package normeno.words.databinding;
 
@@ -40,9 +42,34 @@
     return rootView;
   }
 
+  /**
+   * Sets the title, the button text and the button's click listener. A null title or button text
+   * keeps whatever the view currently shows; a null listener removes any listener set before.
+   */
+  @NonNull
+  public MagicTranslateNotWorkingBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence buttonText, @Nullable View.OnClickListener onGotIt) {
+    if (title != null) {
+      titleTv.setText(title);
+    }
+    if (buttonText != null) {
+      gotItBtn.setText(buttonText);
+    }
+    gotItBtn.setOnClickListener(onGotIt);
+    return this;
+  }
+
   @NonNull
   public static MagicTranslateNotWorkingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates without a parent and fills the content as setContent does. */
+  @NonNull
+  public static MagicTranslateNotWorkingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence buttonText,
+      @Nullable View.OnClickListener onGotIt) {
+    return inflate(inflater, null, false, title, buttonText, onGotIt);
   }
 
   @NonNull
@@ -55,6 +82,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates as the three-argument inflate does, then fills the content as setContent does. */
+  @NonNull
+  public static MagicTranslateNotWorkingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence buttonText, @Nullable View.OnClickListener onGotIt) {
+    return inflate(inflater, parent, attachToParent).setContent(title, buttonText, onGotIt);
   }
 
   @NonNull
